When something goes wrong in the app tests, the shared test base reports it poorly. A wait that runs out fails with a bare assertion error that does not say what was awaited or for how long. A city missing from the list ends in a NullPointerException on the click. A screen that opened nothing also ends in a NullPointerException, and a wrong screen shows only the class names. Each of these failures should explain itself: what was expected, how long was waited, which texts the table actually showed, and from which screen. That would let a broken stub or a broken screen be diagnosed without a debugger.

The base class gives every app test the same few building blocks. It starts the stand-in server and points the proxy at it. It launches the activity, waits on the main looper, opens the next screen from the Intent the previous one started, and finds views by their text. The tests built on it call `enCiudad("Monterrey")`, `abre(alarmas, NuevaAlarmaEstiloNuevo.class)`, `esperaAvenidas(otraVez)` and many bare `espera(() -> ...)` calls. Almost every test therefore passes through these helpers, and when a test fails, the failure usually surfaces inside one of them.

Today `espera` loops at most 200 times, sleeping 50 ms and idling the main looper each time. It then calls `assertTrue(condicion.getAsBoolean())` with no message. If the stub file changes, or the activity stops filling `tablaAvenidas`, the report is an AssertionError with a null message and a stack trace into the base class. Nothing says which of the several waits in the test ran out, or that about ten seconds went by first.

`enCiudad` has a worse case. It calls `buscaTexto(ciudades, ciudad).performClick()` directly. `buscaTexto` returns null when no view shows that exact text, so a renamed or missing city, or a difference in an accent, ends as a NullPointerException from the test helper. The tester then has to guess what the table held. `abre` has the same weakness. `getNextStartedActivity()` returns null when the screen started nothing, and `i.getComponent()` throws. When a different screen was started, `assertEquals` prints two class names with no hint of which screen did the starting.

I want every one of these failures to explain itself. The checks themselves stay exactly as strict as they are. Each condition that fails today must still fail, and each that passes must still pass. Only the message changes, from a null pointer or a bare assertion to a sentence.

For the waits I keep `espera(BooleanSupplier)` with its present signature, because the tests call it with a single lambda in many places. It delegates to a new two-argument form that takes a short description first. The loop bounds stay at 200 rounds of 50 ms. I also take `System.currentTimeMillis()` at the start, so the message reports the real elapsed time, looper work included, rather than a nominal ten seconds. The final check still evaluates the condition once more after the loop, as now, and fails through `assertTrue` with the message. The helpers in this class use the described form themselves: `enCiudad` waits for "que aparezcan ciudades en la tabla", and `esperaAvenidas` for "que la tabla de avenidas tenga filas". Overload resolution is safe. A one-argument call with a lambda can only match the `BooleanSupplier` form, and the two-argument form has a `String` first, so existing calls keep compiling unchanged.

For the missing city I do not change `buscaTexto`. It is recursive and uses null to mean "not in this subtree". A test may also reasonably use it to check that some text is absent. Making it fail on null would break both uses. Instead, `enCiudad` takes the result into a local, checks it with `assertNotNull` and a message, and only then clicks. To make that message useful I add a small helper, `textos(View)`. It collects every `TextView` text under a view, in child order, into a list. The recursion lives in a private `juntaTextos`, which mirrors the walk in `buscaTexto`. The list prints naturally through `List.toString()`, so no formatting code is needed.

Here is an example. Suppose the city table holds a header row and one row reading "Guadalajara", and the test asks for "Monterrey". The wait for `getChildCount() > 1` passes with two rows. Today the next line throws a NullPointerException because `performClick` is called on null. With the new lines, the test fails with `No aparece la ciudad "Monterrey"; hay [...]`, where the brackets hold the header texts and "Guadalajara". That shows at once whether the stub or the test is at fault.

A second example covers a timeout. Suppose `tablaAvenidas` never gets a row because the stub answers with an error. Today the failure reads as a plain AssertionError with no message, raised in `espera`. With the new lines, it reads "Tras" followed by the measured milliseconds (somewhat over 10000), then "ms no se cumplio: que la tabla de avenidas tenga filas". That names the wait that ran out.

In `abre` I add an `assertNotNull` on the Intent before it is used. Its message names the screen that was expected to start another, and the class that was expected, both by simple name. The existing `assertEquals` on the component's class name stays. It gains a leading message naming the screen it was opened from. Expected and actual values are compared exactly as before, so a wrong screen still fails, and now says where it came from.

I considered changing `buscaTexto` to return a non-null "not found" marker, and I considered a separate `tocaTexto` that finds and clicks in one step. The first breaks the null contract that the recursion and possibly the tests rely on. The second adds a second way to do what tests already do with `buscaTexto(...).performClick()`. A new `textos` helper is the smaller addition. It is also usable by tests that want to report or assert what a table shows.

New imports are needed for `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The Javadoc on the original `espera` stays true: it still waits on the main thread for at most the same loop. The new overload gets its own short comment. Nothing about the server, the proxy properties or `lanza` changes, so every test's setup is the same.

What should pin this down is mostly the message text of failures. A test that cannot find its city, or whose screen starts nothing, now fails with an AssertionError that carries the expected name and the texts seen, instead of a NullPointerException. A wait that never succeeds names its subject. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package mi.paquete1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,25 +64,34 @@
 
 	/** Deja correr el hilo principal hasta que se cumpla la condicion, diez segundos a lo mas. */
 	static void espera(BooleanSupplier condicion) throws InterruptedException {
+		espera("la condicion", condicion);
+	}
+
+	/** Como la anterior, pero si no se cumple dice que se estaba esperando y cuanto se espero. */
+	static void espera(String que, BooleanSupplier condicion) throws InterruptedException {
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condicion.getAsBoolean());
+		assertTrue("Tras " + (System.currentTimeMillis() - inicio) + " ms no se cumplio: " + que,
+				condicion.getAsBoolean());
 	}
 
 	/** Primer arranque, toca la ciudad y espera sus avenidas. */
 	static MiProyecto2Activity enCiudad(String ciudad) throws InterruptedException {
 		MiProyecto2Activity app = lanza();
 		TableLayout ciudades = app.findViewById(R.id.tablaUrl);
-		espera(() -> ciudades.getChildCount() > 1);
-		buscaTexto(ciudades, ciudad).performClick();
+		espera("que aparezcan ciudades en la tabla", () -> ciudades.getChildCount() > 1);
+		View fila = buscaTexto(ciudades, ciudad);
+		assertNotNull("No aparece la ciudad \"" + ciudad + "\"; hay " + textos(ciudades), fila);
+		fila.performClick();
 		esperaAvenidas(app);
 		return app;
 	}
 
 	static TableLayout esperaAvenidas(Activity app) throws InterruptedException {
-		espera(() -> app.findViewById(R.id.tablaAvenidas) != null
+		espera("que la tabla de avenidas tenga filas", () -> app.findViewById(R.id.tablaAvenidas) != null
 				&& ((TableLayout) app.findViewById(R.id.tablaAvenidas)).getChildCount() > 0);
 		return app.findViewById(R.id.tablaAvenidas);
 	}
@@ -87,7 +99,10 @@
 	/** Abre la pantalla que la anterior mando abrir, con el Intent que le dio. */
 	static <T extends Activity> T abre(Activity desde, Class<T> clase) {
 		Intent i = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), i.getComponent().getClassName());
+		assertNotNull(desde.getClass().getSimpleName() + " no mando abrir ninguna pantalla; se esperaba "
+				+ clase.getSimpleName(), i);
+		assertEquals("Pantalla abierta desde " + desde.getClass().getSimpleName(),
+				clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
@@ -108,6 +123,24 @@
 		return null;
 	}
 
+	/** Los textos que muestra la vista y todo lo que contiene, en el orden en que aparecen. */
+	static List<String> textos(View v) {
+		List<String> encontrados = new ArrayList<>();
+		juntaTextos(v, encontrados);
+		return encontrados;
+	}
+
+	private static void juntaTextos(View v, List<String> encontrados) {
+		if (v instanceof TextView) {
+			encontrados.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				juntaTextos(((ViewGroup) v).getChildAt(i), encontrados);
+			}
+		}
+	}
+
 	static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
